Logging out wipes the whole "user_info" preferences file, and that file also holds the language the user picked. The in-memory language value survives until the app restarts, so the app keeps showing the chosen language after logout but quietly falls back to 0 on the next launch. Language is a device-level choice and should survive logout by default. A full wipe should still be possible, for example when an account is removed. Within the current process, the cached language should always agree with what is actually stored.

Today `loginOut` nulls `userinfo` and `token`, then clears "user_info", "device_info" and "alarm_info" with `commit()`. It never touches `languageVersion`, and `setLanguageVersion` saves the language under the "language" key in that same "user_info" file. So after a logout the file has no language, but the static cache still holds the old value. `getLanguageVersion` returns the cache whenever it is not -1, so the loss stays hidden for the rest of the session. On the next cold start it reads `getInt("language", 0)` from the emptied file and gets 0.

This matters because `BaseActivity` stores 1 through `setLanguageVersion(1)`, and `RegisterActivity` picks an SMS template based on `getLanguageVersion() == 1`. Take a user whose language is 1. Right after logout they still get 1 and the template "8827539". After the next app start, registration passes "" instead. Nothing the user did explains that change.

I want logout to keep the language by default and still offer a complete wipe. The plain `loginOut()` stays the entry point that `MineFragment` already calls, and it now delegates to `loginOut(true)`. The new `loginOut(boolean keepLanguage)` holds the existing sequence. Moving the language into its own preferences file would also solve this, but it would change where saved data lives, and installed apps already have it under "user_info". Re-writing the one key during the clear keeps the stored format exactly as it is.

The mechanics depend on `SharedPreferences.Editor` semantics. `clear()` is applied before any puts on the same editor, whatever order they are called in. So `edit().clear()` followed by `putInt("language", language)` and one `commit()` leaves a file that contains only the language, written synchronously like the other clears. That needs an editor variable, and so an import of `android.content.SharedPreferences`. The "device_info" and "alarm_info" clears stay exactly as they are.

The language has to be read before anything is dropped. I read it with `getLanguageVersion()` rather than straight from the file, so a value that is cached but not yet flushed by `apply()` still counts. After reading it I set `languageVersion = -1` unconditionally. With `keepLanguage` the next read finds the value that was written back. With a full wipe it finds nothing and returns 0 right away, instead of keeping the stale cached value until a restart. That closes the cache/file mismatch in both paths.

Edge cases. If no language was ever saved, `getLanguageVersion()` yields 0, and keeping it writes an explicit 0. Since 0 is also the default of `getInt`, later reads behave the same as an absent key. If someone stored -1 through `setLanguageVersion`, that -1 is written back, and the next read returns -1 just as it would have from the file before logout. So nothing new happens there. The order of the Bluetooth disconnect, the scan stop, the unbind event, `finishAllActivity` and the start of `LoginActivity` is unchanged.

Comments also need to change. The class header says `loginOut` wipes the caches and all three files, which is no longer the whole story. The `loginOut` Javadoc has to explain why the language is read first and why putting it back in the same commit works. The comment in `getLanguageVersion` should mention that logout resets the cache, because "that value is then cached" is no longer the end of it.

A test should do the following, in order:
- Call `setLanguageVersion(1)`, then `loginOut()`, then reset the static cache the way the existing test support resets `token`.
- Assert that `getLanguageVersion()` is 1 and `getToken()` is "".
- Call `loginOut(false)` after storing 1, and assert that `getLanguageVersion()` returns 0 with no manual cache reset. That shows the cache now follows the wiped file within the same process.
- Check that the user data key and the device and alarm files are still empty after a logout that keeps the language.

@@ -4,11 +4,13 @@
  * real-time status, duration and alarm settings are parsed again from JSON on each get, and a new
  * default object is returned when nothing is stored. Setters update the cache first and then save
  * with apply(). loginOut wipes the caches and all three files, then restarts at the login screen.
+ * By default the chosen language survives that wipe; loginOut(false) clears it as well.
  */
 package com.brateria.holdonaiglasses.model.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import basic.common.ble.BleManager;
@@ -158,19 +160,34 @@
     }
 
     /**
-     * The order matters. The caches and the Bluetooth link are dropped first. commit() then clears
-     * each file synchronously, so no old data is left when the login screen starts. The unbind
+     * Logs out and keeps the chosen language, so the login screen and the next session still use
+     * it.
+     */
+    public static void loginOut() {
+        loginOut(true);
+    }
+
+    /**
+     * The order matters. The language is read first, while the cache may still hold it. The caches
+     * and the Bluetooth link are dropped next. commit() then clears each file synchronously, so no
+     * old data is left when the login screen starts. With keepLanguage the language is written
+     * back in the same commit, because clear() runs before the puts of its editor. The unbind
      * message is posted and open activities are finished. LoginActivity needs
      * FLAG_ACTIVITY_NEW_TASK because it is started from the application context, not from an
      * Activity.
      */
-    public static void loginOut() {
+    public static void loginOut(boolean keepLanguage) {
+        int language = getLanguageVersion();
         userinfo = null;
         token = null;
+        // Reset so the next getLanguageVersion reads the file again and matches what was kept.
+        languageVersion = -1;
         BleManager.getInstance().disConnDeviceManual(false);
         BleScanner.getInstance().stopScan();
-        LXApplication.getInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE)
-                .edit().clear().commit();
+        SharedPreferences.Editor userEditor = LXApplication.getInstance()
+                .getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().clear();
+        if (keepLanguage) userEditor.putInt("language", language);
+        userEditor.commit();
         LXApplication.getInstance().getSharedPreferences("device_info", Context.MODE_PRIVATE)
                 .edit().clear().commit();
         LXApplication.getInstance().getSharedPreferences("alarm_info", Context.MODE_PRIVATE)
@@ -196,7 +213,8 @@
 
     public static int getLanguageVersion() {
         // Returns 0 when no language was ever saved. That value is then cached, so later calls
-        // skip preferences.
+        // skip preferences. loginOut resets the cache, so the first call after it reads the file
+        // again, which still holds the language unless loginOut(false) wiped it.
         if (languageVersion != -1) return languageVersion;
         languageVersion = LXApplication.getInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE)
                 .getInt("language", 0);
